In the daily coin bill list, a day whose amounts are not known looks exactly like a day with no money moving. If the record flag has an unexpected value, or an amount is missing or is not a number, the row shows a gray zero. Users then read a data fault as a true balance.

Such an amount should appear as two gray dashes, each amount judged on its own. Days flagged as having no records should still show zeros, readable amounts should keep their present text and colors, and the right-hand indicator should behave as it does now.

The row starts with income, payout and total all at 0 and then switches on HasRecord. Flag 0 assigns 0 again, flag 1 reads the three fields through Utils.obj2double with 0 as the fallback, and any other flag only writes a log line. So three different situations end in the same number: a day that truly has no records, a day whose amount text cannot be read, and a day whose flag makes no sense. By the time the text and color are set, nothing is left to tell them apart.

That matters because this is a money list. A gray zero is a statement that nothing came in or went out. When the flag is unexpected, the log knows something is wrong while the person looking at the row is told the opposite. The same goes for a single broken field on an otherwise good day: a payout of 0 beside a negative total looks like an arithmetic mistake and not like a missing figure.

I need a value that means unknown and travels through the same three double variables. NaN fits: no readable amount produces it, and it needs no extra boolean beside each variable. A sentinel such as -1 is out, since negative totals are legitimate here. Switching to boxed Double with null would also work, but it invites an unboxing crash in the comparisons and buys nothing over NaN.

With NaN as the starting value, the switch says what it means. Flag 0 assigning zeros, which is redundant today, becomes the one place that declares a day truly empty. Flag 1 passes NaN as the fallback, so a field that cannot be converted stays unknown while its neighbours are still read. The default branch keeps its log call and needs no assignments, because the variables are already unknown when it is reached. The fallback parameter of obj2double is probably a double, given the name and the result type; that is worth confirming at compile time, since the present calls only pass the literal 0.

NaN has one trap, and it sits in the color rules. Every ordered comparison with NaN is false, and so is equality. Under the present rules an unknown income would fail the test for 0 and come out red, an unknown payout would come out green, and an unknown total would fall past both tests in convertView_getCorlor_Total and also come out green. Changing the fallback alone would therefore make things worse than today, so the unknown case has to be recognised explicitly before the sign decides anything.

The check belongs in one place and not in three. Each amount is currently written with its own setText and setTextColor pair, two of them with an inline conditional and the third through the sign method. I would fold them into a single method that takes the view id, the amount, and one color for positive and one for negative values. Income passes red for both, payout passes green for both, and the total passes red and green. That reproduces the present rules exactly, including a negative income staying red, and the total's sign method is absorbed because its logic is now the shared one.

Take a row with flag 1, Income "abc", Payout "20" and Total "-20". Today income falls back to 0 and is drawn as a gray zero price, while payout and total are both green. Afterwards income becomes NaN and is drawn as two gray dashes; payout is still 20 in green and total still -20 in green, both formatted by NumberUtils.getPrice as before. Now take flag 2 with any amounts. Today that logs the error and shows three gray zeros; afterwards it logs the same error and shows three gray dashes.

A missing amount on a flag 1 day deserves a thought. If the field is null or empty, obj2double probably returns its fallback, so the row would show dashes where it shows zero now. I think that is right: the flag claims there are records, so an absent figure is a gap and not a zero. It should still be checked that the server does not routinely leave a field out to mean zero. Flag 0 does not depend on the amounts at all, so quiet days are unaffected.

Rows are probably recycled by the list, so the shared method must always set both text and color, whichever case applies; otherwise dashes could inherit red from an earlier row. The right-hand indicator depends only on HasRecord being 1 and stays as it is. The constructor keeps its signature, so the coin screens and the month report detail screen, which create the adapter with a list or with null, need no change. The comments that promise zeros for unreadable text and odd flags do have to be rewritten.

A test should bind rows and check text and color together. The useful cases are flag 0 giving three gray zeros, flag 1 with good amounts of both signs, flag 1 with one unreadable field beside two good ones, and an unexpected flag giving three gray dashes with the indicator invisible. Binding a good row into a view that last held dashes, and the reverse, would pin down the recycling point.

@@ -1,7 +1,8 @@
 /*
  * Fills each daily coin bill row with its date and the day's income, payout and total, formatted
  * as prices and colored by sign. The HasRecord flag decides whether the amounts are read from the
- * record at all. Amount text that is not a number counts as 0.
+ * record at all. An amount that is not known, because its text is not a number or the flag has an
+ * unexpected value, is shown as "--" instead of as a zero.
  */
 package net.fentalio.vsfa.v109v.jmlb.adapter;
 
@@ -23,8 +24,13 @@
 //账单列表适配器
 public class BillAdapter extends BaseAdapterEx3<JMLCoinRecordResponse.JMLCoinRecordDate.RecordsBean> {
     /**
-     * Color resource ids: gray for zero amounts, red for income and a positive total, and green
-     * for payout and a negative total.
+     * Text of an amount that is not known, so that it does not pass for a real zero.
+     */
+    private static final String AMOUNT_UNKNOWN = "--";
+
+    /**
+     * Color resource ids: gray for zero and unknown amounts, red for income and a positive total,
+     * and green for payout and a negative total.
      */
     private static int color_gray = R.color.text_color_drak_more_gray;
     private static int color_red = R.color.text_color_dark_red;
@@ -39,12 +45,12 @@
     @Override
     public void convertView(ViewHolder viewHolder, JMLCoinRecordResponse.JMLCoinRecordDate.RecordsBean item) {
         viewHolder.getTextView(R.id.jmlcoin_item_date).setText(TextUtils.valueOfNoNull(item.RecordDate));
-        //获取JML币数(转数字.没有数字用0)
-        double obj2double_income = 0;
-        double obj2double_payout = 0;
-        double total = 0;
-        // Flag 1 reads the three amounts and 0 keeps them at zero. Any other value is logged as an
-        // error and the row shows zeros. Only flag 1 makes the right-hand indicator visible;
+        //获取JML币数(转数字.没有数字用NaN,表示未知)
+        double obj2double_income = Double.NaN;
+        double obj2double_payout = Double.NaN;
+        double total = Double.NaN;
+        // Flag 1 reads the three amounts and 0 sets them to zero. Any other value is logged as an
+        // error and leaves them unknown. Only flag 1 makes the right-hand indicator visible;
         // otherwise it is made invisible but still takes up its space.
         int hasRecord = item.HasRecord;
         switch (hasRecord){
@@ -54,38 +60,42 @@
                 total = 0;
                 break;
             case 1:
-                obj2double_income = Utils.obj2double(item.Income, 0);
-                obj2double_payout = Utils.obj2double(item.Payout, 0);
-                total = Utils.obj2double(item.Total, 0);
+                obj2double_income = Utils.obj2double(item.Income, Double.NaN);
+                obj2double_payout = Utils.obj2double(item.Payout, Double.NaN);
+                total = Utils.obj2double(item.Total, Double.NaN);
                 break;
             default:
                 LogEx.e("JML币后台返回的当天是否有流水记录标记getHasRecord错误:",hasRecord);
                 break;
         }
         //收
-        viewHolder.getTextView(R.id.jmlcoin_income).setText(NumberUtils.getPrice(obj2double_income));
-        // Income is gray at exactly 0 and red otherwise. Payout follows the same rule below, using
-        // green.
-        viewHolder.getTextView(R.id.jmlcoin_income).setTextColor(ContextCompat.getColor(mContext,obj2double_income == 0 ? color_gray : color_red));
+        // A known income is gray at exactly 0 and red otherwise. Payout follows the same rule
+        // below, using green. Only the total is colored by sign.
+        convertView_setAmount(viewHolder, R.id.jmlcoin_income, obj2double_income, color_red, color_red);
         //支
-        viewHolder.getTextView(R.id.jmlcoin_payout).setText(NumberUtils.getPrice(obj2double_payout));
-        viewHolder.getTextView(R.id.jmlcoin_payout).setTextColor(ContextCompat.getColor(mContext,obj2double_payout == 0 ? color_gray : color_green));
+        convertView_setAmount(viewHolder, R.id.jmlcoin_payout, obj2double_payout, color_green, color_green);
         //总
-        viewHolder.getTextView(R.id.jmlcoin_total).setText(NumberUtils.getPrice(total));
-        viewHolder.getTextView(R.id.jmlcoin_total).setTextColor(ContextCompat.getColor(mContext,convertView_getCorlor_Total(total)));
+        convertView_setAmount(viewHolder, R.id.jmlcoin_total, total, color_red, color_green);
         //右侧 折叠指示图标
         viewHolder.getView(R.id.ic_right_indicator).setVisibility(item.HasRecord == 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
-     * Picks the total's color by sign: 150 gives red, -20 gives green and 0 gives gray.
+     * Fills one amount view with its text and color. Zero is gray and any other number takes the
+     * color given for its sign: a total of 150 gives red and -20 gives green. An unknown amount
+     * (NaN) is shown as AMOUNT_UNKNOWN in gray.
      */
-    private int convertView_getCorlor_Total(double total) {
-        if(total == 0)
-            return color_gray;
-        else if(total > 0)
-            return color_red;
+    private void convertView_setAmount(ViewHolder viewHolder, int viewId, double amount, int positiveColor, int negativeColor) {
+        // NaN fails every comparison, so it has to be caught before the sign is looked at.
+        boolean unknown = Double.isNaN(amount);
+        viewHolder.getTextView(viewId).setText(unknown ? AMOUNT_UNKNOWN : NumberUtils.getPrice(amount));
+        int color;
+        if(unknown || amount == 0)
+            color = color_gray;
+        else if(amount > 0)
+            color = positiveColor;
         else
-            return color_green;
+            color = negativeColor;
+        viewHolder.getTextView(viewId).setTextColor(ContextCompat.getColor(mContext, color));
     }
 }
